The bookmark layout tests pick a target folder in the location chooser by its row number, so each choice depends on where a folder happens to be listed. No test moves a bookmark when several folders sit side by side, or moves one back out to the root. The tests should pick a location by the folder name a user sees, and fail with a clear message if that folder is not offered. They should also cover moving a bookmark from one folder to a neighbouring one and then to the root, so a wrong destination is noticed.

The location chooser is driven by bare positions today. Both the folder flow and the bookmark flow call `choose(1)` after tapping the location field, and in the bookmark flow a comment has to explain that row 1 is "Later", the only folder besides the root. That explanation is the weakness: the number is right only because there is a single folder to pick. The comment at the top of the class says the helpers look rows up by displayed name, and for the chooser that does not hold.

The narrow setup also limits what the tests can notice. With the root and one folder on offer, a move into "the folder" can hardly land in the wrong folder, because there is no other one. A layout that kept the wrong row, or always took the first folder after the root, would still satisfy a test that picks row 1. Nor does the bookmark flow choose the root as a destination; it reaches parent 1 only through the default location of a reopened form.

So I want a helper that takes a folder name, and a test with two sibling folders that makes the name matter. The helper reads the label of every row in the dialog shown last, finds the requested name among them and hands its position to the existing `choose`. Tapping stays in one place, and the long-press menus keep using positions, since those are fixed actions and not data seeded by a test.

Labels need one adjustment. The folder flow asserts that row 1 reads " Untitled", with a leading space, while the location field afterwards reads "Untitled". I trim each label before comparing, so a test passes the name as the user knows it. The existing assertion on the untrimmed label stays as it is, along with the count of 2, so the presentation of the chooser is still pinned where it is pinned now.

Take the folder flow as an example. At present `choose(1)` taps the second row, which the line above has just shown to be " Untitled". With the helper, asking for "Untitled" scans the rows, matches the second one after trimming and taps the same row. The outcome is identical, but the step says what it means and survives another folder being listed first.

Now take a setup with "News" and "Work" in the root. If the chooser lists the root first and then the folders in creation order, which is probably the case, `choose(1)` would select "News", and reaching "Work" would take a 2 that the reader has to work out. Asking for "Work" by name finds it wherever it stands. If it is missing, `indexOf` would give -1 and the adapter would be asked for position -1, so the helper asserts first that the name is offered and puts the offered names in the failure message.

I considered widening the existing bookmark flow with a second folder instead of writing a separate test. That flow already covers editing the name and address, deleting, cancelling a form and deleting everything, and one more folder would disturb its row counts. A separate test keeps the move on its own and leaves those expectations alone. I also considered making `choose` accept a name directly, but it serves the menus as well, and trimming folder labels is a concern of the chooser only.

The new test starts with "A" inside "News". It edits "A", picks "Work", checks that the location field shows "Work" and saves. Then "News" must be empty, the stored parent must be the id of "Work", and opening "Work" must list "A". Checking both the stored parent and the displayed lists matters, because a stale list and a wrongly saved parent are different faults.

From "Work" it edits "A" again and picks the root by the bookmarks label. The root row of the chooser probably carries that same label, as the location field does when it stands at the root; this is the one assumption to confirm when the test is run. After saving, "Work" must be empty, the parent must be 1, and going back must list "News", "Work" and "A". I also check that the address is still https://a.example/, since a move that only touches the location should not lose the rest of the bookmark.

The remaining changes are small. The two choices in the bookmark flow ask for "Later" by name, which makes the comment about row 1 unnecessary. The class comment should say that the lookup by name covers the folder chooser too, because distinct names now matter there as well. No existing assertion is dropped or weakened, and no new import is needed, as the helper uses only the lists, assertions and dialog access that the class already relies on.

@@ -4,8 +4,8 @@
  * need existing rows seed them through BookmarkManager before start, so the layout loads them. The
  * screen is then driven through row views built by the list adapter, and through the menus and
  * chooser dialogs that long presses and the location field open. Folder id 1 is the root, shown
- * with the bottom-menu bookmarks label. The helpers look rows up by displayed name, so names
- * within a test are distinct.
+ * with the bottom-menu bookmarks label. The helpers look rows up by displayed name, in the list
+ * and in the folder chooser alike, so names within a test are distinct.
  */
 package com.it.hophucquan.webbrowser.ui.bookmark;
 
@@ -79,6 +79,18 @@
     private static void choose(int position) {
         tap(row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView), position)
                 .findViewById(R.id.TextView));
+    }
+
+    /** Taps the row of the folder chooser, the dialog shown last, that offers the given folder. */
+    private static void chooseFolder(String name) {
+        ListView chooser = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+            // Folder labels carry a leading space here, so they are compared without it.
+            offered.add(label(row(chooser, i)).trim());
+        }
+        assertTrue(name + " is not offered among " + offered, offered.contains(name));
+        choose(offered.indexOf(name));
     }
 
     private List<String> names() {
@@ -173,7 +185,7 @@
         // folder labels carry a leading space.
         assertEquals(2, chooser.getAdapter().getCount());
         assertEquals(" Untitled", label(row(chooser, 1)));
-        choose(1);
+        chooseFolder("Untitled");
         assertEquals("Untitled", form.mLocationEditText.getText().toString());
         // Saving both renames and moves the folder: the root now holds only "Untitled", which
         // holds "Jobs".
@@ -194,6 +206,43 @@
         // Going back at the root closes the layout instead of moving up a level.
         tap(layout.mBackButton);
         assertFalse(layout.isShown());
+    }
+
+    @Test
+    public void moveBookmarkBetweenFolders() {
+        // Two folders sit side by side in the root, and "A" starts inside the first one.
+        bookmarks.addFolder("News", 1);
+        bookmarks.addFolder("Work", 1);
+        bookmarks.addItem("A", "https://a.example/", id("News"), null);
+        start();
+        layout.show();
+        idle();
+
+        open("News");
+        menu("A", 2);
+        BookmarkItemOperationsLayout form = layout.mBookmarkItemOperationsLayout;
+        tap(form.mLocationEditText);
+        chooseFolder("Work");
+        assertEquals("Work", form.mLocationEditText.getText().toString());
+        tap(form.mAddButton);
+        // "A" leaves "News" and turns up in "Work".
+        assertTrue(names().isEmpty());
+        assertEquals(id("Work"), SugarRecord.findById(BookmarkItem.class, id("A")).getParent());
+        tap(layout.mBackButton);
+        open("Work");
+        assertEquals(Arrays.asList("A"), names());
+
+        // The root can be chosen as well, which takes "A" out of any folder.
+        menu("A", 2);
+        tap(form.mLocationEditText);
+        chooseFolder(activity.getString(R.string.bottom_menu_bookmarks));
+        tap(form.mAddButton);
+        assertTrue(names().isEmpty());
+        tap(layout.mBackButton);
+        assertEquals(Arrays.asList("News", "Work", "A"), names());
+        BookmarkItem moved = SugarRecord.findById(BookmarkItem.class, id("A"));
+        assertEquals(1, moved.getParent());
+        assertEquals("https://a.example/", moved.getUrl());
     }
 
     @Test
@@ -214,8 +263,7 @@
         form.mItemNameEditText.setText("New");
         form.mItemUrlEditText.setText("https://new.example/");
         tap(form.mLocationEditText);
-        // Chooser row 1 is "Later", the only folder besides the root.
-        choose(1);
+        chooseFolder("Later");
         tap(form.mAddButton);
         assertEquals(Arrays.asList("Later"), names());
         open("Later");
@@ -234,7 +282,7 @@
         // pressing back cancels it.
         layout.addBookmark(tab);
         tap(form.mLocationEditText);
-        choose(1);
+        chooseFolder("Later");
         layout.onBackPressed();
         // Reopening the form resets the location to the root instead of the folder chosen in the
         // cancelled attempt, so saving stores parent id 1.
